Replacing the cached categories is not all-or-nothing today. `insertDataTodb` first empties the category table and then inserts the new rows one statement at a time, with no transaction around them. If anything fails partway, for example a bad element in the list or a database error, the old categories are already gone and the table keeps whatever was written before the failure. The screen that reads the cache back then shows a truncated list.

The replace should be atomic. On success the table must hold exactly the given list, as it does now. On failure it must still hold exactly what it held before the call, and the error must still reach the caller. A large list should also not mean one separately parsed statement per row.

Right now `insertDataTodb` runs `delete from category` and then loops over the list. For each element it builds an `Object[]` of id, name and image source and passes it to `execSQL` along with the insert text. Every one of those calls stands on its own. No `beginTransaction` wraps them, so each statement commits as soon as it runs. The comment above the delete promises a full replace, and that holds only when every step succeeds.

The gap shows with a small example. Say the table holds c1 and c2 and the method is called with a list containing c3 and then a null element. The delete removes c1 and c2, and c3 is inserted. Then `category.getId()` throws a NullPointerException on the second element. The exception does reach the caller, but the table now holds only c3. The previous content is lost, and the new content is only partly written. Any later read through `getAllCatData` returns that one row as if it were the real list. A disk or constraint error from SQLite in the middle of the loop leaves the same kind of partial state.

The fix that follows from the method's own promise is to run the delete and all inserts as one unit. I will open a transaction before the delete, call `setTransactionSuccessful` only after the last insert, and call `endTransaction` in a `finally`. If anything throws before the success mark, SQLite rolls back the delete and every insert already made. The exception still propagates unchanged, because the `finally` only ends the transaction and catches nothing. With the example above, the table still holds c1 and c2 after the call, and the caller still sees the NullPointerException.

I also considered just wrapping the existing loop and keeping `execSQL(sql, args)` per row. That alone would fix atomicity. But once every row sits inside one transaction, it makes sense to compile the insert once and rebind it per row. `compileStatement` gives a `SQLiteStatement` that is parsed a single time. I close it in its own `finally` so it is released even when a row fails. Before each row I call `clearBindings` so no value from the previous row can carry over.

Binding needs some care, because `execSQL` with an `Object[]` quietly binds a null element as SQL NULL, while `bindString` rejects null. A category without a name or image source must keep being stored as NULL, as it is today. So I will add a small private helper that calls `bindNull` for a null string and `bindString` otherwise, and use it for the name and image source. The id is read back with `getInt` and set through `setId`, so it is almost certainly a primitive integer, and `bindLong` takes it directly.

Other calls on the same database stay as they are. `createTable`, `getAllCatData` and `deleteAllData` already run a single statement each, so there is nothing for them to make atomic. The class header comment describes `insertDataTodb` as swapping the whole content. I will extend it to say that the swap happens in one transaction and leaves the old rows untouched on failure. The comment inside the method also gets rewritten, since it is the place that spells out what a full replace means. Its existing examples stay true: three categories give exactly three rows, and an empty list gives an empty table. The empty-list case still commits a transaction containing only the delete.

Nesting is one edge case. If a caller has already opened a transaction on the same database, Android's `beginTransaction` nests. A rollback inside the method then marks the outer transaction as failed as well, which is probably the right outcome for a caller that grouped this call with other work. The activity that calls `insertDataTodb` and then `getAllCatData` on the same database probably does not open its own transaction, so nothing changes for it beyond the safer failure behaviour.

The normal path gives the same results as before. After inserting c1 and c2 and then inserting just c2, the old code leaves one row, c2. The new code does the same: the delete and the single insert commit together, and `getAllCatData` returns a one-element list with c2's id, name and image source. The row order from `select *` is still insertion order in practice, because rows are still inserted in list order.

A test should pin down the rollback. Fill the table with two categories, then call `insertDataTodb` with a list containing a valid category followed by null. Assert that the call throws, and that `getAllCatData` still returns exactly the original two with their fields intact. A second case should store a category whose name and image source are null and read both back as null. That confirms the switch to explicit binding does not turn nulls into an error.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local category table in step with a list of Category objects: createTable builds the
- * table, insertDataTodb swaps its whole content for the given list, getAllCatData reads every row
+ * table, insertDataTodb swaps its whole content for the given list in a single transaction (a
+ * failure part way through leaves the previous rows untouched), getAllCatData reads every row
  * back into new objects, and deleteAllData empties it. Every method works through a
  * caller-supplied SQLiteDatabase and holds no state of its own.
  */
@@ -8,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenratia.bean.Category;
 
@@ -38,13 +40,44 @@
 	public static void insertDataTodb(SQLiteDatabase sQLiteDatabase, List<Category> categories) {
 
 		// Clearing first makes the insert a full replace: passing three categories leaves exactly
-		// those three rows, and an empty list leaves the table empty.
-		sQLiteDatabase.execSQL("delete from category");
+		// those three rows, and an empty list leaves the table empty. The delete and every insert
+		// run in one transaction, so if any row fails the exception reaches the caller and the
+		// table keeps exactly the rows it had before the call.
 		String sql = "insert into category( id,name,imagesrc) values(?,?,?)";
-		for (int i = 0; i < categories.size(); i++) {
-			Category category = categories.get(i);
-			Object[] args = { category.getId(), category.getName(), category.getImgsrc() };
-			sQLiteDatabase.execSQL(sql, args);
+		sQLiteDatabase.beginTransaction();
+		try {
+			sQLiteDatabase.execSQL("delete from category");
+			SQLiteStatement statement = sQLiteDatabase.compileStatement(sql);
+			try {
+				for (int i = 0; i < categories.size(); i++) {
+					Category category = categories.get(i);
+					statement.clearBindings();
+					statement.bindLong(1, category.getId());
+					bindText(statement, 2, category.getName());
+					bindText(statement, 3, category.getImgsrc());
+					statement.executeInsert();
+				}
+			} finally {
+				statement.close();
+			}
+			sQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * 绑定文本参数，null 按 SQL NULL 存储
+	 * 
+	 * @param statement
+	 * @param index
+	 * @param value
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 
